Two invalid or one-sided inputs to normalization are only half covered by the pipeline tests. A refused limits call, with the minimum above the maximum, is checked only for the minimum it keeps. Nothing checks that the maximum and the normalized output stay as they were. One-signed centring is only tested on all-positive data. An all-negative trace should be centred the same way, and a regression there would go unnoticed.

In eachNormalizationModeScalesByItsAmplitudeRange the limits mode is set to -1..3, checked, and then setNormalizationLimits(5, 4) is called and marked as refused. The only assertion after that call is that getNormalizationLimitMin() is still -1. A refusal that kept the minimum but took 4 as the maximum, or that stored 5..4 and then normalized through a reversed range, would still pass. The point of refusing min above max is that the pipeline's output is not disturbed. So the case should pin the maximum and also run the trace again.

Checking the output after the refused call is the most direct proof. If the limits are really untouched, the trace is still centred on 1 and scaled by 2 / 4. That gives -1.5, 1.5, 0, -1, the same array asserted just above. Under a reversed range of 5..4 the centre would be 4.5, and -2 would land somewhere else entirely. I also assert getNormalizationLimitMax() against 3f, the same getter and literal style the dual pipeline test already uses. I give the repeated array assertion a message so a failure names the refusal rather than the first limits check.

The second gap is in oneSignedDataIsShiftedToCentreItsRange. Its memory source holds a single trace, 2, 4, 6, which is entirely positive. The test comment states the rule: a one-signed range is shifted by its centre and scaled by 2 over the range. Nothing shows the rule works for negative data. A sign check written as "min > 0" alone would pass today and leave negative traces unshifted. I add a second trace, -6, -4, -2, to the same data source. TRACE_MAXIMUM works per trace, so trace 0 keeps its expected -1, 0, 1. Trace 1 has range -6..-2 and centre -4, so shifting gives -2..2. Scaling by 2 / 4 yields -1, 0, 1. Without the shift, the same 2 / 4 scale applied to the raw samples would give -3, -2, -1, all below zero, so the assertion separates the two behaviours clearly.

I keep to TRACE_MAXIMUM for the new trace. Whether the data-set MAXIMUM mode decides on shifting per trace or over the whole set is not something these tests establish. The two traces together span -6..6, so that mode probably would not shift at all, and asserting either way would guess at behaviour. Equal limits and a zero-range trace are also edge cases, but their intended results are not stated anywhere in the test file, so I leave them alone rather than invent an expectation.

No existing check is loosened. The refused-limits minimum assertion stays, and trace 0's expectation in the one-signed test is unchanged. I update the comment on the refused call to say both limits are kept, and the one-signed comments to cover the negative trace.

@@ -99,8 +99,12 @@
         // becomes 0 and -1 becomes -1.
         assertArrayEquals(new float[] {-1.5f, 1.5f, 0f, -1f}, trace(p, 0), 1e-6f);
         p.setNormalizationLimits(5, 4);     // refused: min above max
-        // The refused call leaves the earlier minimum of -1 in place.
+        // The refused call leaves both earlier limits of -1 and 3 in place, so the trace is still
+        // centred on 1 and scaled by 2 / 4 rather than mapped through the reversed range.
         assertEquals(-1f, p.getNormalizationLimitMin());
+        assertEquals(3f, p.getNormalizationLimitMax());
+        assertArrayEquals(new float[] {-1.5f, 1.5f, 0f, -1f}, trace(p, 0), 1e-6f,
+                "refused limits are not applied");
         // percentile clipping clips at the limit, then scales -2..2 onto -1..1
         p.setNormalizationMode(cgTraceNormalization.CG_NM_PERCENTILE_CLIPPING);
         p.setNormalizationPercentileLimit(2);
@@ -117,11 +121,15 @@
     @Test
     void oneSignedDataIsShiftedToCentreItsRange() {
         cgSeismicPipeline p = new cgSeismicPipeline(new cgMemoryReader(
-                new cgMemoryDataSource(new float[][] {{2f, 4f, 6f}}, 1.0, 0.0, 0.0)));
+                new cgMemoryDataSource(new float[][] {{2f, 4f, 6f}, {-6f, -4f, -2f}}, 1.0, 0.0, 0.0)));
         p.setNormalizationMode(cgTraceNormalization.CG_NM_TRACE_MAXIMUM);
         // 2..6 is shifted by its centre 4 to -2..2 and scaled by 2 over the range of 4, so 2
         // becomes -1, 4 becomes 0 and 6 becomes 1.
         assertArrayEquals(new float[] {-1f, 0f, 1f}, trace(p, 0), 1e-6f);
+        // All-negative data is centred the same way: -6..-2 is shifted by its centre -4 to -2..2
+        // and scaled by 2 / 4, so -6 becomes -1, -4 becomes 0 and -2 becomes 1. Without the shift
+        // the samples would stay below zero at -3, -2 and -1.
+        assertArrayEquals(new float[] {-1f, 0f, 1f}, trace(p, 1), 1e-6f, "negative data is shifted too");
     }
 
     @Test
